The home screen treats its screen blocks and its leagues as all or nothing. If the league request fails, blocks that have already arrived are thrown away, and if the block request fails, leagues are never requested. On a first load, one failing request therefore leaves the list empty.

Each part should load independently, so that neither waits for the other, and the list should show whatever is available. A part whose request fails, or whose response carries no list, should keep what it last showed. If neither part brings anything, the list stays untouched. Leagues still come last, and loading still ends in every case.

The block coroutine makes two requests in sequence. It calls `fetchScreenBlocks` first, and only if that returns does it call `fetchLeagues`. Each call has its own `catch`, and both catches do the same thing: show content, clear `isLoading` and return from the `launch`. Nothing has been written to `screenBlock` at either point, so a failure in either request means that nothing is published.

The second catch is the more wasteful one. By the time `fetchLeagues` throws, `screenResponse` already holds a good answer, and the early return discards it. The first catch has the opposite effect: a failure of the block request means that the leagues are not even asked for, although nothing in the call to `fetchLeagues` depends on the blocks.

Take a first load where the blocks come back as A and B and the league request throws. Under the present lines `screenBlock` is never assigned, yet the UI state switches to content, so the user probably sees an empty area. Under the new lines `newBlocks` holds A and B, `newLeagues` is null, and `screenBlock` receives a list of A and B.

The simplest repair is to replace the second early return with a null and publish the blocks alone. That is enough for a first load but wrong for a refresh. If the screen already shows A, B and a league block, a refresh whose league request fails would make the league block vanish, whereas today that failure leaves it alone. I therefore need to remember the last good list for each part, and `loadedBlocks` and `loadedLeagues` do that.

With those two properties the refresh case works in both directions. Suppose `screenBlock` holds A, B and a league block with league L1, and a refresh gets an exception for the blocks but L1 and L2 for the leagues. Today the first catch returns and the old league block stays. With the new lines `loadedBlocks` still holds A and B, `loadedLeagues` becomes L1 and L2, and the published list is A, B and a league block with both leagues.

I could recover the old parts from `screenBlock.value` instead, by separating the entry of type `LEAGUE` from the rest. I prefer not to, because the server might itself send a block of that type, and because the value is a mutable list that is handed to observers. Keeping the two source lists apart avoids guessing which entry came from where.

Keeping them does create one trap. The present merge assigns the response's own list to `listScreen` and then adds the league block to it. If I did the same with a remembered list, the league block would end up inside `loadedBlocks`, and the next merge after a failed block request would append a second one. So `listScreen` starts as a fresh list, and the remembered blocks are copied into it with `addAll`.

The requests now run through two `async` calls inside the existing `launch`. Because neither result is needed to make the other request, the wait becomes roughly the longer of the two rather than their sum. An exception that escapes an `async` would cancel the surrounding coroutine and its sibling, so `loadScreenBlocks` and `loadLeagues` catch it themselves and return null. I still publish only once, after both `await` calls. Publishing each part as it arrives could put the leagues on screen first and then push them down when the blocks come in.

Missing data needs a decision too. Today an outer `data` of null is skipped, so a block response without it gives a list holding only the league block, while an inner null makes the cast throw and leaves `screenBlock` unchanged. I treat both as a request that brought nothing: `data?.data as? ArrayList<ScreenBlock>` gives null in either case, and also when the value is not an `ArrayList`. An empty list is different, since it is a real answer; it replaces the remembered one, and an empty league list still produces a league block.

If both results are null, I must not assign at all. Otherwise a first load with two failures would publish an empty list where observers get nothing today, and a failed refresh would notify them for no reason. The check on `newBlocks` and `newLeagues` covers this. It does not look at the remembered lists, which may be filled from an earlier load. The surrounding `try` stays, so that a failure while building or assigning the list still cannot stop the coroutine from reaching the end of loading.

The order of declarations matters here. Construction starts a load, and if the dispatcher runs a coroutine immediately, its body can run inside the constructor. The two properties therefore have to stand above `init`, and the comment beside them says so. Both are read and written only in the body of the `launch`, after the awaits, so they need no locking as long as its dispatcher is the main thread, which assigning `LiveData.value` already requires. Two overlapping loads can still finish in either order, as they can today, and I leave that alone. The layout binding calls `onRefresh` without arguments, and that call is unaffected. The header comment describes the old sequence, so it has to change as well.

A test should pin down the four combinations of success and failure on a first load, checking that a double failure leaves `screenBlock` unset and that loading ends each time. It should then run a full load followed by a refresh with one failing request, in each direction, and check that the failing part keeps its earlier entries. A full load followed by a refresh in which only the block request fails should give exactly one league block, in last position, which guards the copying. Finally, a response whose `data` is null should behave like a thrown exception. How easily the repository can be replaced in such a test still has to be checked, since the code obtains it through `HomeRepository.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banners and content blocks from HomeRepository and publishes them as
  * LiveData. Both construction and onRefresh start two independent coroutines: one fills banner,
- * and the other fetches screen blocks, then leagues, and merges them into screenBlock. Only the
- * block coroutine ends loading, by showing content and clearing isLoading on every exit path.
+ * and the other fetches screen blocks and leagues side by side and merges what they bring into
+ * screenBlock, using the last loaded list for a request that fails. Only the block coroutine ends
+ * loading, by showing content and clearing isLoading once both requests have ended.
  */
 package com.norsato.onsports.feature.home.vm
 
@@ -16,6 +17,7 @@
 import com.norsato.onsports.feature.home.repositories.HomeRepository
 import com.norsato.onsports.share.enums.Enum
 import com.norsato.onsports.share.vm.BaseViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -27,6 +29,11 @@
      */
     var isLoading = ObservableBoolean()
 
+    // The lists last loaded for the two parts of screenBlock, null until a request first brings
+    // one. They stand above init because init already starts a load.
+    private var loadedBlocks: ArrayList<ScreenBlock>? = null
+    private var loadedLeagues: ArrayList<League>? = null
+
     init {
         updateUIState(showLoading = true)
         getBanners()
@@ -35,39 +42,24 @@
 
     private fun getScreenBlocks() {
         launch {
-            // Leagues are requested only after screen blocks succeed; if either request fails,
-            // screenBlock keeps its previous value and loading simply ends.
-            val screenResponse = try {
-                HomeRepository.getInstance().fetchScreenBlocks()
-            } catch (e: Exception) {
-                updateUIState(
-                    showContent = true,
-                )
-                isLoading.set(false)
-                return@launch
-            }
+            // Both requests run side by side and fail separately; null means that a request
+            // brought no list, and its part then keeps the list loaded before.
+            val blockRequest = async { loadScreenBlocks() }
+            val leagueRequest = async { loadLeagues() }
+            val newBlocks = blockRequest.await()
+            val newLeagues = leagueRequest.await()
+            newBlocks?.also { loadedBlocks = it }
+            newLeagues?.also { loadedLeagues = it }
 
-            val leagueResponse = try {
-                HomeRepository.getInstance().fetchLeagues()
-            } catch (e: Exception) {
-                updateUIState(
-                    showContent = true,
-                )
-                isLoading.set(false)
-                return@launch
-            }
-
-            // A null inner list or a failed cast throws here and is swallowed, so screenBlock
-            // stays unchanged while content is still shown.
             try {
-                var listScreen = arrayListOf<ScreenBlock>()
-                screenResponse.data?.also {
-                    listScreen = it.data as ArrayList<ScreenBlock>
+                // Merge into a fresh list, so that the league block never ends up in loadedBlocks
+                val listScreen = arrayListOf<ScreenBlock>()
+                loadedBlocks?.also {
+                    listScreen.addAll(it)
                 }
 
                 // Leagues are appended as an extra block after the screen blocks
-                leagueResponse.data?.also {
-                    val leagues = it.data as ArrayList<League>
+                loadedLeagues?.also { leagues ->
                     listScreen.add(
                         ScreenBlock(
                             App.ctx.getString(R.string.label_league),
@@ -79,7 +71,10 @@
 
                 }
 
-                screenBlock.value = listScreen
+                // With nothing new from either request, screenBlock keeps its previous value
+                if (newBlocks != null || newLeagues != null) {
+                    screenBlock.value = listScreen
+                }
             } catch (e: Exception) {
 
             }
@@ -88,6 +83,28 @@
                 showContent = true,
             )
             isLoading.set(false)
+        }
+    }
+
+    /**
+     * Returns the fetched screen blocks, or null if the request fails or its response has no list.
+     */
+    private suspend fun loadScreenBlocks(): ArrayList<ScreenBlock>? {
+        return try {
+            HomeRepository.getInstance().fetchScreenBlocks().data?.data as? ArrayList<ScreenBlock>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the fetched leagues, or null if the request fails or its response has no list.
+     */
+    private suspend fun loadLeagues(): ArrayList<League>? {
+        return try {
+            HomeRepository.getInstance().fetchLeagues().data?.data as? ArrayList<League>
+        } catch (e: Exception) {
+            null
         }
     }
 
